The engineer report lets the date range fall apart. The date picker always opens on today instead of the date already in the tapped field. Any date is accepted, so a from date later than the to date, or a date in the future, goes straight into the report URL and produces a meaningless report. On top of that, the chosen range is lost whenever the fragment is rebuilt, and it falls back to yesterday and today.

Wanted: the picker should start from the field's current date, and impossible ranges should be refused with a short message, leaving the range and the report unchanged. The chosen range should also survive the fragment being recreated.

Today the range exists only as two pieces of text. onCreateView writes yesterday into from_date and today into to_date. The ondate callback builds a "d-m-yyyy" string from whatever the picker returns and writes it into the field that mth points at. loadScorelist then reads both texts back and splices them into the report URL. Nothing ever compares the two ends of the range, and nothing keeps them anywhere except the TextViews. That is the root of all three problems.

The first problem is the picker. showDateDialog seeds DatePickerFragment with Calendar.getInstance(), so it always opens on today. Its own comment says so. If the from field shows 1-3-2024 and I tap it to move one day back, I have to scroll back from today. It is a small annoyance, but it happens on every tap of the from field.

The second problem is validation, and it is the serious one. Say today is 10-6-2024 and the defaults are in place. I tap the from field and pick 15 June. ondate sets from_date to "15-6-2024" and, because a site is selected, calls loadScorelist. The URL then carries site/15-6-2024/10-6-2024/user/auth. The server gets an inverted range and the WebView shows whatever that yields. Picking a to date of 20 June while today is the 10th asks for a report that cannot have data yet.

The third problem is lifetime. When the fragment is recreated, onCreateView unconditionally overwrites both fields with yesterday and today, so any range the user chose is gone.

I want one source of truth for the range that the fields, the picker, the URL and the saved state all draw from. I add two Calendar fields, fromCalendar and toCalendar, that always hold whole days. They are built by a dayOf helper that clears the calendar before setting year, month and day, so every comparison is between midnights and time of day never breaks a tie. A formatDate helper turns such a calendar into text the same way the current code does: day, month plus one, year, with no zero padding. So "5-3-2024" stays "5-3-2024" and the URL format the server expects does not change. I keep that as plain concatenation rather than reaching for a date formatter, because that is exactly what the existing lines do and it avoids any locale effect on the digits.

I considered leaving the texts as the truth and parsing them back whenever a comparison is needed. The code itself almost invites that, since loadScorelist already reads getText(). But parsing "d-m-yyyy" back is fragile, and it would need a formatter or manual splitting in several places. Keeping calendars and deriving the texts is simpler and cannot drift. loadScorelist therefore builds f_date and t_date with formatDate from the calendars. That yields the very strings the fields show, because the fields are only ever written through formatDate.

Validation lives in one method, checkChosenDate, which takes which end is being changed plus the chosen day and returns a message, or null when the date is allowed. It applies three rules. The chosen day must not be after today. A new from date must not be after toCalendar. A new to date must not be before fromCalendar. Equal ends are allowed, so a one-day report still works. In ondate, a non-null message becomes a short Toast and the callback returns before touching any field or calling loadScorelist. A rejected pick therefore leaves the text, the stored range and the loaded page exactly as they were. Accepted picks behave as before: the tapped field updates and, once site_id is set, the report reloads.

Back to the example, with the new lines in place and today the 10th. Picking 15 June for the from field now gives "From date cannot be after the to date". from_date keeps "9-6-2024", and no request is made. Picking 8 June for the from field is accepted. from_date becomes "8-6-2024" and the URL carries 8-6-2024/10-6-2024. Picking 20 June for the to field is refused with "Report dates cannot be in the future" before the ordering check is even reached.

For the picker, showDateDialog now seeds the arguments from toCalendar when mth is 2 and from fromCalendar otherwise, with today() as a fallback should either be unset. The arguments keep the same "year", "month" and "day" keys and the same zero-based month, so DatePickerFragment needs no change. I also rename the local calendar there to shown, so it no longer shadows the field of the same name.

For the lifetime problem, onSaveInstanceState stores both ends as millisecond values under two keys private to this fragment, and only when both calendars exist. Because dayOf produces midnights, the stored values are midnights too. On the way back, onCreateView first keeps any calendars the instance still holds, which covers a view rebuilt from the back stack. Failing that, it tries restoreRange with the saved bundle. Failing that, it falls back to resetRange, which sets yesterday and today exactly as the present defaults do, including across month and year boundaries via Calendar.add. restoreRange ignores a bundle missing either key and also refuses a stored pair that is out of order, so bad saved data can only lead back to the defaults. The site list is still fetched fresh each time the view is built, so I do not try to preserve the site. The spinner will report its first item again as it does today.

Some things stay deliberately untouched. Year, Month and Day are still filled in onCreateView, because they are package-visible and other code may probably read them. mth still starts at 1 and is still set by the two click listeners. The URL path order and the "d-m-yyyy" form are unchanged. The header comment, the comment on the old default to-date line and the comments in showDateDialog and loadScorelist describe behaviour that is changing, so I rewrite them to match. The Integer.parseInt remark disappears with the line it explained.

There are a few edge cases. ondate could in principle fire with no activity attached, so the Toast is guarded on getActivity() being non-null, while the rejection itself does not depend on it. If the day rolls over while the screen stays open, today() is recomputed on each check, so a to date equal to the new today becomes allowed. A range restored after midnight may end on what is now yesterday, which is still valid and is kept. A time-zone change between save and restore could shift the restored midnights. That is unlikely enough that I accept it rather than store separate day, month and year values.

A test should pin down several things. With a known today, picking a from date later than the to date leaves both texts unchanged and loads nothing. The same holds for a to date before the from date and for any date after today. An accepted pick produces the unpadded text, for example "8-6-2024". Saving the instance state and recreating the fragment brings back the chosen texts rather than yesterday and today. The picker arguments for the to field carry toCalendar's year, month and day. The existing activity test only checks that this fragment is placed in frame_container, and that still holds, since the constructor and the class name stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Shows an engineer-wise report for a chosen site and date range inside a WebView. onCreate reads
- * the user id and role from the session. onCreateView fills both date fields with yesterday and
- * today, then posts a request for the user's sites; their names fill the spinner and their ids go
- * into a parallel list. Picking a site stores its id and calls loadScorelist, which builds the
- * report URL from the site id, both date texts, the user id and the role. Dates set through the
- * picker reload the same URL once a site is set, and the shared field mth tells the date callback
- * which field was tapped.
+ * the user id and role from the session. onCreateView restores a range kept from before the
+ * fragment was recreated, or else fills both date fields with yesterday and today, then posts a
+ * request for the user's sites; their names fill the spinner and their ids go into a parallel
+ * list. Picking a site stores its id and calls loadScorelist, which builds the report URL from the
+ * site id, both ends of the range, the user id and the role. The picker opens on the tapped
+ * field's date; a date after today, a from date after the to date or a to date before the from
+ * date is refused with a toast. Accepted dates reload the same URL once a site is set, and the
+ * shared field mth tells the date callback which field was tapped.
  */
 package com.zalvotor.hse;
 
@@ -68,21 +70,38 @@
      * mth is 1 when the from field opened the picker and 2 when the to field did; it starts at 1.
      */
     int Year, Month, Day, mth = 1;
+    /**
+     * The chosen range as whole days (time fields cleared). Both date texts are always written
+     * from these, and the report URL is built from them.
+     */
+    Calendar fromCalendar, toCalendar;
+    private static final String KEY_FROM_MILLIS = "engineer_report_from_millis";
+    private static final String KEY_TO_MILLIS = "engineer_report_to_millis";
     DatePickerDialog.OnDateSetListener ondate = new DatePickerDialog.OnDateSetListener() {
 
         @Override
         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-            // DatePicker months are zero-based, so day 5, month 2 and year Y yield "5-3-Y"; no
-            // zero padding is added, matching the default texts set in onCreateView.
-            String str_fdate = String.valueOf(dayOfMonth) +
-                    "-" + String.valueOf(month + 1) + "-" +
-                    String.valueOf(year);
-            if (mth == 1)
-                from_date.setText(str_fdate);
-            if (mth == 2)
-                to_date.setText(str_fdate);
-            // Every date change reloads the report with the current text of both fields, once a
-            // site has been selected.
+            // DatePicker months are zero-based; dayOf keeps that convention and formatDate adds
+            // one, so day 5, month 2 and year Y still yield "5-3-Y" with no zero padding.
+            Calendar chosen = dayOf(year, month, dayOfMonth);
+            String problem = checkChosenDate(mth, chosen);
+            if (problem != null) {
+                // A refused date leaves both fields, the stored range and the loaded report as
+                // they were.
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (mth == 1) {
+                fromCalendar = chosen;
+                from_date.setText(formatDate(fromCalendar));
+            }
+            if (mth == 2) {
+                toCalendar = chosen;
+                to_date.setText(formatDate(toCalendar));
+            }
+            // Every accepted date change reloads the report with the current range, once a site
+            // has been selected.
             if (site_id != null)
                 loadScorelist();
         }
@@ -98,6 +117,16 @@
         user = session.getUserDetails();
         user_id = user.get("user_id");
         auth = user.get("auth");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the range is kept; the site list is fetched again when the view is rebuilt.
+        if (fromCalendar != null && toCalendar != null) {
+            outState.putLong(KEY_FROM_MILLIS, fromCalendar.getTimeInMillis());
+            outState.putLong(KEY_TO_MILLIS, toCalendar.getTimeInMillis());
+        }
     }
 
     @Override
@@ -118,13 +147,15 @@
         Month = calendar.get(Calendar.MONTH);
         Day = calendar.get(Calendar.DAY_OF_MONTH);
 
-        // default range starts yesterday, across month and year boundaries
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        from_date.setText(yesterday.get(Calendar.DAY_OF_MONTH) + "-" + (yesterday.get(Calendar.MONTH) + 1) + "-" + yesterday.get(Calendar.YEAR));
-        // To date is today from the fields read above; Integer.parseInt(String.valueOf(Day))
-        // yields Day unchanged, so day 7 of month index 0 gives "7-1-" followed by the year.
-        to_date.setText(Integer.parseInt(String.valueOf(Day)) + "-" + (Month + 1) + "-" + Year);
+        // A range this instance still holds is kept; otherwise one saved before the fragment was
+        // recreated is restored, and failing that the default range runs from yesterday to today.
+        if (fromCalendar == null || toCalendar == null)
+            restoreRange(savedInstanceState);
+        if (fromCalendar == null || toCalendar == null)
+            resetRange();
+        // Day 7 of month index 0 gives "7-1-" followed by the year.
+        from_date.setText(formatDate(fromCalendar));
+        to_date.setText(formatDate(toCalendar));
 
         from_date.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,14 +263,16 @@
     }
 
     private void showDateDialog() {
-        // The picker is seeded with today's date, not with the date already shown in the tapped
-        // field; ondate receives the chosen date.
+        // The picker opens on the date already shown in the tapped field, so adjusting one end of
+        // the range starts from that end; ondate receives and checks the chosen date.
         DatePickerFragment fragment = new DatePickerFragment();
-        Calendar calendar = Calendar.getInstance();
+        Calendar shown = mth == 2 ? toCalendar : fromCalendar;
+        if (shown == null)
+            shown = today();
         Bundle args = new Bundle();
-        args.putInt("year", calendar.get(Calendar.YEAR));
-        args.putInt("month", calendar.get(Calendar.MONTH));
-        args.putInt("day", calendar.get(Calendar.DAY_OF_MONTH));
+        args.putInt("year", shown.get(Calendar.YEAR));
+        args.putInt("month", shown.get(Calendar.MONTH));
+        args.putInt("day", shown.get(Calendar.DAY_OF_MONTH));
         fragment.setArguments(args);
         fragment.setCallBack(ondate);
         fragment.show(getFragmentManager(), "Date Picker");
@@ -247,10 +280,10 @@
     }
 
     private void loadScorelist() {
-        // Both date fields are read at call time, so the report covers whatever range they show,
-        // in d-m-yyyy form.
-        String f_date = from_date.getText().toString();
-        String t_date = to_date.getText().toString();
+        // The range is taken from the stored calendars at call time, in the same d-m-yyyy form
+        // the date fields show.
+        String f_date = formatDate(fromCalendar);
+        String t_date = formatDate(toCalendar);
         Log.e("url", ConfigURl.base_api + "Report/get_Engineerwise_Report/" + site_id + "/" + f_date + "/" + t_date + "/" + user_id + "/" + auth);
         // The path order is site, from date, to date, user id, auth; site 4 with the default dates
         // gives get_Engineerwise_Report/4/yesterday/today/user/auth.
@@ -258,6 +291,71 @@
         myWebView.setWebViewClient(new MyWebViewClient());
         myWebView.getSettings().setJavaScriptEnabled(true);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the default range: yesterday to today, across month and year boundaries.
+     */
+    private void resetRange() {
+        toCalendar = today();
+        fromCalendar = (Calendar) toCalendar.clone();
+        fromCalendar.add(Calendar.DAY_OF_MONTH, -1);
+    }
+
+    /**
+     * Brings back a range stored by onSaveInstanceState. A missing or out-of-order pair is
+     * ignored, which leaves the defaults to resetRange.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_FROM_MILLIS)
+                || !savedInstanceState.containsKey(KEY_TO_MILLIS))
+            return;
+        Calendar from = Calendar.getInstance();
+        from.setTimeInMillis(savedInstanceState.getLong(KEY_FROM_MILLIS));
+        Calendar to = Calendar.getInstance();
+        to.setTimeInMillis(savedInstanceState.getLong(KEY_TO_MILLIS));
+        if (from.after(to))
+            return;
+        fromCalendar = from;
+        toCalendar = to;
+    }
+
+    /**
+     * Returns the message to show when the chosen day cannot be used for the tapped end of the
+     * range (1 for from, 2 for to), or null when it is allowed. Equal ends are allowed.
+     */
+    private String checkChosenDate(int which, Calendar chosen) {
+        if (chosen.after(today()))
+            return "Report dates cannot be in the future";
+        if (which == 1 && toCalendar != null && chosen.after(toCalendar))
+            return "From date cannot be after the to date";
+        if (which == 2 && fromCalendar != null && chosen.before(fromCalendar))
+            return "To date cannot be before the from date";
+        return null;
+    }
+
+    /**
+     * A calendar at midnight of the given day; month is zero-based as in Calendar and DatePicker.
+     */
+    private static Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    private static Calendar today() {
+        Calendar now = Calendar.getInstance();
+        return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Formats a day as d-m-yyyy without zero padding, the form the date fields show and the report
+     * URL carries.
+     */
+    private static String formatDate(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.YEAR);
     }
 
     /**
